Tapping submit twice on the course rating screen sends the comment twice. Each call to the comment submit shows the loading indicator again and fires another request, even when the first one has not finished. The same happens if the tag load is triggered again while it is running. This can store duplicate comments and call the success callback twice. The first response also hides the loader while the second request is still pending. A repeated call of the same kind should be ignored while its request is in flight, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether a submit is still pending.

Today both public methods of the model do the same thing on every call. They call view.showLoading(), build a Retrofit call through RetrofitUtils.newInstence().create(APIService.class), subscribe on a new thread, observe on the main thread, and hide the loader in doAfterTerminate. Nothing records that a request is already running. The header comment even says the class keeps no state. So two quick calls to addComment with the same parms produce two showLoading calls and two POSTs to addComment. Whatever the server does with them happens twice.

That is the cause of the problem. The model is the only place that knows when a request starts and when it ends, but it forgets the start as soon as the call returns. The activity creates one CourseAppraiseModel and calls model.queryCommentTag(this) and model.addComment(parms, this) on it. A per-instance record of in-flight requests therefore matches one screen exactly.

Take the double tap on submit. Under the present lines, the first tap calls showLoading and sends request A, and the second tap calls showLoading and sends request B. When A succeeds, onNext calls succesCommit and doAfterTerminate calls hideLoading, so the loader disappears while B is still outstanding. When B also succeeds, succesCommit runs a second time and hideLoading runs again. The server probably holds two identical comments at that point. Under the new lines, the first tap sets commitPending to true, shows the loader and sends A, and the method returns true. The second tap sees commitPending already true and returns false at once. It calls no showLoading and sends no request. When A terminates, doAfterTerminate sets commitPending back to false and calls hideLoading. The view sees exactly one showLoading, one succesCommit and one hideLoading.

The tag load follows the same path. A second queryCommentTag while the first is running returns false and leaves the view alone. After the first terminates, a new call returns true and loads again. The two flags are separate, so a running tag load does not block a comment submit, and a running submit does not block a tag load. Each flag only guards its own request and its own show/hide pair.

I clear each flag in doAfterTerminate, right next to view.hideLoading(). That action runs after either onComplete or onError, so the flag is released on success, on a failure code and on a transport error alike. A failed submit can then be retried straight away. I considered keeping the Disposable from onSubscribe and treating a non-null, undisposed value as pending. But disposing does not run doAfterTerminate, so that bookkeeping could drift from the loader. Tying the flag to the same callback that hides the loader keeps the two in step.

I also considered cancelling the running request and starting the new one. For a comment that is wrong: the first POST may already have reached the server, and dropping its response only hides the outcome. Throwing an exception on a repeated call is worse still. The activity calls these methods as plain statements, so an exception would crash the screen where ignoring is harmless.

To let the caller know what happened, both methods change from void to boolean: true when a request was started, false when the call was ignored. This is source-compatible with the activity, which uses both as statements and discards the result. What the activity gets from the view callbacks is unchanged for every call that actually starts a request. The parms object is still passed to addComment exactly as built.

I also add a small query on the model that reports whether a comment submit is pending. The screen can use it to disable its submit button or to skip building parms when nothing would be sent. It only reads the flag and has no side effect.

Threading matters because the flags are plain fields. They are set in the public methods, which the activity calls from the main thread. They are cleared in doAfterTerminate, which sits after observeOn(AndroidSchedulers.mainThread()) in both chains and so runs on the main thread too. No field is touched from the new-thread scheduler, so no volatile or locking is needed. I write that contract into the header comment, replacing the sentence about keeping no state, which would otherwise become false.

One edge remains. If building the call throws before subscribe is reached, for instance inside create, the flag stays set and later calls of that kind are ignored. That exception already propagates to the activity today. It probably never happens with a working Retrofit setup, so I accept it rather than wrap the chain in a try block the file does not use anywhere. The comments inside onNext and onError stay accurate, because the view still receives only hideLoading on a transport error.

A test should drive the model with a fake service whose observable does not finish until told to. It should pin down four things. A second addComment before termination returns false and produces no second showLoading or request. After onError the flag is cleared and the next addComment returns true. A pending tag load does not block addComment. The pending query reports true between start and termination and false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads the comment tags for rating a course and submits a new comment. Both methods call
  * showLoading before building the request. Both hide the indicator in doAfterTerminate, which runs
- * after either onComplete or onError. Requests run on a new thread and report on the main thread,
- * and the class keeps no state.
+ * after either onComplete or onError. Requests run on a new thread and report on the main thread.
+ * The only state kept is one pending flag per request kind: while a tag load or a comment submit
+ * is still running, a second call of the same method is ignored and returns false, so it neither
+ * shows the loader again nor sends the request twice. The flags are cleared in doAfterTerminate,
+ * on the main thread, so every method here is meant to be called from the main thread.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -22,7 +25,21 @@
 import java.util.List;
 
 public class CourseAppraiseModel {
-    public void queryCommentTag(final ICourseAppraiseView view){
+    // True from the start of queryCommentTag until its request terminates.
+    private boolean tagLoadPending;
+    // True from the start of addComment until its request terminates.
+    private boolean commitPending;
+
+    /**
+     * Starts loading the comment tags unless a load started earlier is still running.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean queryCommentTag(final ICourseAppraiseView view){
+        if(tagLoadPending){
+            return false;
+        }
+        tagLoadPending = true;
         // showLoading runs synchronously on the caller's thread, so the indicator is up before the
         // request is even created.
         view.showLoading();
@@ -33,6 +50,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        tagLoadPending = false;
                         view.hideLoading();
                     }
                 })
@@ -65,12 +83,20 @@
 
                     }
                 });
+        return true;
     }
 
     /**
      * parms is sent exactly as the caller built it; no field is checked or filled in here.
+     * The call is ignored while a comment submitted earlier is still running.
+     *
+     * @return true if a request was started, false if the call was ignored
      */
-    public void addComment(AddCommentParms parms, final ICourseAppraiseView view){
+    public boolean addComment(AddCommentParms parms, final ICourseAppraiseView view){
+        if(commitPending){
+            return false;
+        }
+        commitPending = true;
         view.showLoading();
         RetrofitUtils.newInstence().create(APIService.class)
                 .addComment(parms)
@@ -79,6 +105,7 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        commitPending = false;
                         view.hideLoading();
                     }
                 })
@@ -112,5 +139,13 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a comment submitted through addComment is still waiting for its result.
+     */
+    public boolean isCommitPending(){
+        return commitPending;
     }
 }
